The notice presenter can only show one notice properly. If more than one notice has to be shown, each one opens its own dialog on top of the others. The refresh callback then fires on the first tap, while other notices are still on screen, and fires again on every later tap. Callers should be able to hand over several notices and get them one after another, each after the previous one is tapped away. The refresh should fire once, after the last one. Showing a single notice must keep working as it does today.

Today the presenter has one public entry point. showNotice builds a Notice with id 1 from a string resource and passes it straight to showNoticeContent, which opens a NoticeDialog. The tap handler in that dialog dismisses it, may store the id through setProfileSlot, decrements pendingNotices and calls presenter.onRefresh when the counter is at or below zero. The counter starts at 0, so it never counts anything. It is only a tap counter that goes negative, and the comment above it says as much: the first tap takes it to -1.

That works when exactly one dialog is ever shown, but the shape of the class points to more. There is a counter named pendingNotices, and showNoticeContent takes a Notice object and an isOnlyOne flag rather than a string. Nothing feeds it more than one notice, though. If a caller calls showNotice twice on the same presenter, two dialogs open at once. The first tap takes the counter from 0 to -1 and calls onRefresh while the second dialog is still up. The second tap takes it to -2 and calls onRefresh again. The refresh is meant to mean "the user is done with the notices", and the first call is wrong.

I want the counter to mean what its name says: the number of notices handed over that the user has not yet tapped away. Alongside it I keep a queue of notices waiting their turn. A new public method, showNotices, takes a List of AppNotice.Notice. It adds the list's size to pendingNotices and appends the notices to the queue. It opens a dialog only if no chain is already running, which is when pendingNotices was not above zero before. If a chain is running, the new notices wait behind it instead of opening a second dialog on top. showNotice keeps building its notice exactly as before and hands it over as a singleton list. It keeps its signature, so `new NoticePresenter(null, null).showNotice(this)` and the splash screen's use still compile and behave the same.

The tap handler changes in one spot. After the existing dismiss, checkbox check and decrement, it polls the queue. If there is a next notice, it opens that one with showNoticeContent. Otherwise it keeps the existing test of pendingNotices <= 0 with a non-null presenter and calls onRefresh. Opening the next dialog from inside the click handler needs the Context, so the mContext parameter of showNoticeContent becomes final, as data already is. I pass false for the isOnlyOne argument everywhere, just as showNotice passes it today, so that argument keeps the value it has now.

I considered opening all dialogs at once and only moving the refresh to the last tap. That still stacks several dialogs, and the user sees them in reverse order. I also considered keeping a single dialog and swapping its message text on each tap. NoticeDialog is built with its message in the constructor, so that would mean reaching into the custom layout for yet another view. Opening a fresh dialog per notice reuses showNoticeContent, and each checkbox stays tied to its own notice id.

There are a few edge cases. An empty or null list has nothing to show, but a caller waiting on onRefresh should not hang. So if no chain is running, showNotices calls onRefresh right away when a presenter was given, and then returns. A null element inside the list is not supported, because the queue is an ArrayDeque, which rejects nulls. That is acceptable, since showNoticeContent would fail on a null notice anyway. With the new counting, pendingNotices starts at 0, rises by each list's size and falls by one per tap. It returns to 0 after the last tap and no longer goes negative, so the <= 0 test holds exactly once per chain.

Here are two examples. With a single showNotice call, the present code goes from 0 to -1 on the tap and refreshes. The new code goes from 0 to 1 when shown, then back to 0 on the tap, finds the queue empty and refreshes once. Callers see no difference. With two showNotice calls on one presenter, the present code shows two dialogs and refreshes on both taps. The new code shows the first dialog with the counter at 1, then queues the second with the counter at 2. The first tap drops it to 1 and opens the second notice. The second tap drops it to 0 and refreshes once.

The class header comment describes a single notice and a refresh once the counter drops to zero or below. The field comment describes the first tap taking the counter to -1. Both become false, so I rewrite them to describe the queue and the new counting. The change also needs imports for ArrayDeque, Collections and List from java.util.

A test should cover several cases. A list of three notices should open one dialog at a time and call onRefresh exactly once, after the third tap. A checked checkbox on the second dialog should store only that notice's id. An empty list should call onRefresh immediately. A showNotices call made while a dialog is open should queue behind it rather than open another dialog. A single showNotice should still refresh on its one tap, or skip the refresh with a null presenter.

@@ -1,9 +1,10 @@
 /*
- * Shows a single app notice in a NoticeDialog and reacts when its OK button is tapped. showNotice
- * builds a Notice with id 1 from a string resource. showNoticeContent then renders its message as
- * HTML and wires the button in the dialog's OnShowListener. A tap dismisses the dialog, stores the
- * notice id through setProfileSlot when the checkbox is checked, and asks the RefreshListener to
- * refresh once pendingNotices drops to zero or below.
+ * Shows app notices in a NoticeDialog, one at a time, and reacts when each OK button is tapped.
+ * showNotice builds a Notice with id 1 from a string resource; showNotices queues any list of
+ * notices. showNoticeContent renders a message as HTML and wires the button in the dialog's
+ * OnShowListener. A tap dismisses the dialog, stores the notice id through setProfileSlot when the
+ * checkbox is checked, then either opens the next queued notice or, once pendingNotices drops to
+ * zero or below, asks the RefreshListener to refresh.
  */
 package com.samsung.familyhub.util;
 
@@ -22,23 +23,30 @@
 import com.samsung.familyhub.model.AppNotice;
 import com.samsung.familyhub.e.a.callback.RefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticePresenter {
     public static String logTag = TypeAdapters$7b$m.printToN();
 
     private AppPreferences listener;
     private RefreshListener presenter;
     /**
-     * Starts at 0 and drops by one on each tap. The first tap takes it to -1, which passes the <=
-     * 0 test, so onRefresh runs if a presenter was given.
+     * Number of notices handed to this presenter that have not been tapped away yet, including
+     * the one on screen. Each tap lowers it by one; onRefresh runs, if a presenter was given, only
+     * when no queued notice is left and it is back at zero.
      */
     private int pendingNotices = 0;
+    /** Notices waiting for the one on screen to be tapped away, in the order they were given. */
+    private final ArrayDeque<AppNotice.Notice> queuedNotices = new ArrayDeque<>();
 
     public NoticePresenter(AppPreferences mListener, RefreshListener mPresenter) {
         listener = mListener;
         presenter = mPresenter;
     }
 
-    private void showNoticeContent(Context mContext, final AppNotice.Notice data, boolean isOnlyOne) {
+    private void showNoticeContent(final Context mContext, final AppNotice.Notice data, boolean isOnlyOne) {
         NoticeDialog dialog = new NoticeDialog(mContext, null, Html.fromHtml(data.getMessage()),
                 mContext.getString(R.string.FHUBMOB_fhub2_ok), null, false, new DialogInterface.OnShowListener() {
             @Override
@@ -56,7 +64,10 @@
                             listener.setProfileSlot(data.getId().intValue());
                         }
                         pendingNotices--;
-                        if(pendingNotices <= 0 && presenter != null) {
+                        AppNotice.Notice next = queuedNotices.poll();
+                        if(next != null) {
+                            showNoticeContent(mContext, next, false);
+                        } else if(pendingNotices <= 0 && presenter != null) {
                             presenter.onRefresh();
                         }
                     }
@@ -75,6 +86,21 @@
         message = message.replace(AndroidAuthenticatorb$f.aAEqualsA(), TypeAdapters$7b$m.getPrettifiedTypeASetBackgroundDrawable());
         BaseLogger.debug(logTag, message);
         notice.setMessage(message);
-        showNoticeContent(mContext, notice, false);
+        showNotices(mContext, Collections.singletonList(notice));
+    }
+
+    public void showNotices(Context mContext, List<AppNotice.Notice> notices) {
+        boolean chainRunning = pendingNotices > 0;
+        if(notices == null || notices.isEmpty()) {
+            if(!chainRunning && presenter != null) {
+                presenter.onRefresh();
+            }
+            return;
+        }
+        pendingNotices += notices.size();
+        queuedNotices.addAll(notices);
+        if(!chainRunning) {
+            showNoticeContent(mContext, queuedNotices.poll(), false);
+        }
     }
 }
